Once a verification code has arrived, the complete step accepts it indefinitely, even long after the resend countdown has ended. A stale code should be rejected with a clear "expired, request a new one" message, so users fetch a fresh code instead of finishing with an old one.

When the first result for action 1 arrives, onResult stores the captcha and the number it was sent to, then sets mHadVerificationCode. The complete branch in onClick only checks chkMobileCode, which compares the two fields against those stored strings. Nothing records when the code arrived. reset() probably clears only the flag and the countdown, not the stored captcha. So a code received at the start of a session is still accepted at the end of it, however long ago it came. The countdown limits how often a code can be requested, but not how long one is valid.

I want to record a timestamp in the same block of onResult that stores the captcha. Then the complete branch can refuse a code older than a fixed window. I use System.currentTimeMillis(), so no new import is needed. The window is a private constant of ten minutes, declared next to onResult along with the timestamp field. This is a client-side limit only. It changes nothing that is sent to the server, and the server's own expiry may well be shorter. I put the check in onClick after chkMobileCode rather than inside it. That way a wrong or missing code still shows the existing "请输入正确的验证码" text. The new message "验证码已过期，请重新获取" appears only when the code matches but is too old.

On edge cases: the timestamp is written only inside the !mHadVerificationCode guard, so a later result in the same cycle cannot refresh the age of an old captcha. A fresh request after reset() stores a new captcha and a new time. If no code has ever arrived, chkMobileCode fails first, because mMobileNum is null, so the zero timestamp never produces a misleading "expired" toast. A test should cover three cases: a matching code inside the window reaches next(), a matching code past the window shows the expiry toast and does not call the listener, and a wrong code still shows the old text.

For example, suppose the code arrives and the user taps complete fifteen minutes later with the correct number and code. Today next() runs and the step listener receives "mobile_reg_2". With the change, the expiry toast appears and the step does not advance. If the same user taps complete after two minutes, both versions advance.

@@ -201,15 +201,25 @@
         return R.layout.simple_fragment_mobile_reg_2;
     }
 
+    /**
+     * How long a received captcha is accepted by the complete button, measured from its arrival.
+     */
+    private static final long VERIFICATION_CODE_VALID_MILLIS = 10 * 60 * 1000L;
+    /**
+     * When the stored captcha arrived; set together with mVerificationCode.
+     */
+    private long mVerificationCodeTime;
+
     @Override
     protected void onResult(int actionId, DataResponse response) {
         switch (actionId) {
             case 1:
-                // Only the first response is kept, so a stored captcha is not overwritten until
-                // reset() clears the flag.
+                // Only the first response is kept, so a stored captcha and its arrival time are
+                // not overwritten until reset() clears the flag.
                 if (!mHadVerificationCode) {
                     mVerificationCode = ((VerificationCode) response.getData()).getCaptcha();
                     mMobileNum = mEtMobileNum.getText().toString().trim();
+                    mVerificationCodeTime = System.currentTimeMillis();
                     mHadVerificationCode = true;
                 }
                 break;
@@ -307,6 +317,11 @@
                     ToastUtil.showBottomToast(mActivity, "请输入正确的验证码");
                     return;
                 }
+                // A matching code is still refused once it is older than the validity window.
+                if (System.currentTimeMillis() - mVerificationCodeTime > VERIFICATION_CODE_VALID_MILLIS) {
+                    ToastUtil.showBottomToast(mActivity, "验证码已过期，请重新获取");
+                    return;
+                }
                 next();
                 break;
         }
